The transaction list gives no visual sense of where one day ends and the next begins. Every card looks equally separate, so anyone looking for a given day's transactions has to read the small date on each card. Show a day heading above the first card of each run of consecutive cards that display the same date. The heading must match the date the card itself shows, including when an approved or declined entry falls back to its request date. Cards, their contents, their order and what a tap opens should stay as they are.

The adapter treats the list as a flat sequence. `getItemCount` is `transactions.size`, each position binds one `BanTransaction`, and the only place a day appears is `itemBinding.date.text` inside the card. Nothing compares an entry with its neighbour, so the change from one day to the next is visible only to someone who reads the date on both cards. The list needs a mark at those boundaries.

The date a card shows is not a single field. The `when` in `bind` uses `requestDate` for `PENDING`, `ERROR` and a null status, and `date.ifEmpty { requestDate }` for `APPROVED` and `DECLINED`. A heading that grouped on `requestDate` alone would contradict the card below it whenever a transaction completes on a later day. The heading and the card therefore need the same rule, and I want that rule written once. I move it into a private extension, `shownDate()`, and `bind` assigns the date from it before the `when`. The branches keep the background and the time, because no other code needs those.

The obvious way to add headings is a second view type, with heading rows mixed in among the transaction rows. I decide against it because adapter positions would then no longer be indices into `transactions`. `onBindViewHolder` reads `transactions[position]` directly, and `getItemCount` would have to count headings as well, so every position would need translating. Precomputing a mixed row list would also freeze a copy of the entries at construction, whereas the adapter currently reads the list it is given.

An `ItemDecoration` avoids both problems. It reserves space above certain cards and draws text into that space, while item count, positions, view type and the click path stay untouched. The adapter can install it in `onAttachedToRecyclerView`, so the code that creates the adapter does not change. `BanTransactionsFragment` constructs it with its list, or an empty list, and itself, and that call still compiles and gets the headings without doing anything more.

Installing a decoration from the adapter means it must also be removed. If the fragment sets a fresh adapter on the same `RecyclerView` after loading data, which is probable, an old decoration left in place would reserve its own space and draw headings from the old list over the new one. So I keep the instance in `dayHeadings` and remove it in `onDetachedFromRecyclerView`. The decoration is created at attach time and not in the constructor, because it needs a context for its text style and the `RecyclerView` being attached supplies one.

The decision about which cards get a heading lives in one function, `dayHeadingAt(position)`. It returns the card's shown date unless that date is empty or equals the shown date of the entry above, and otherwise returns null. Both lookups use `getOrNull`, which covers two cases. Position 0 has no entry above it, so its date always counts as new. `getChildAdapterPosition` can return -1 for a view that no longer has an adapter position, and that gives null instead of an out-of-range access. An entry with an empty shown date gets no heading, since a blank band would only look like a layout fault.

Take three entries in this order. The first is pending with `requestDate` "2024-05-02". The second is approved with `date` "2024-05-02" and `requestDate` "2024-05-01". The third is declined with an empty `date` and `requestDate` "2024-05-01". Today the cards show "2024-05-02", "2024-05-02" and "2024-05-01", with nothing between them to mark the change. With the new code the cards show the same three dates, and `dayHeadingAt` gives "2024-05-02" for position 0, null for position 1 and "2024-05-01" for position 2. Grouping on `requestDate` would have put a "2024-05-01" heading above the second card, which itself says "2024-05-02".

The comparison is on the strings as they stand, with no parsing, so the heading needs no knowledge of the date format. It also means the headings follow the order of the list. If the list is sorted by request time and some completion dates differ, the same day can get a heading more than once. That is accurate for what is on screen, and re-sorting in the adapter would change the order users see.

For the text itself I do not want to assume colours or dimensions in the resources. A `TextView` created from the `RecyclerView` context and never shown provides a paint with the theme's text colour and a size of 14 scaled units. The reserved height is the font spacing plus a quarter of it above and below. Adding `translationY` to the card's top keeps the heading with its card while an animation moves it vertically. Drawn text is not exposed to accessibility services, which is acceptable here because every card still carries its own date.

A test should pin down which cards get extra top space for the three entries above, namely the first and third but not the second. It should also check that an entry with an empty shown date gets none, that the item count still equals the list size, and that replacing the adapter on a `RecyclerView` leaves exactly one decoration from this class. For `bind`, one case per status, including null, should confirm that the date text matches the old branches, with approved and declined each tested with an empty and a filled `date`.

@@ -3,12 +3,19 @@
  * date and time chosen by the entry's status. Rows are inflated with the hosting fragment's
  * activity. A row tap is forwarded to that fragment only when it is a BanTransactionsFragment;
  * with any other fragment the tap does nothing. The list is only read here, so getItemCount and
- * bind always see the same entries.
+ * bind always see the same entries. A day heading is drawn above the first card of each run of
+ * cards that show the same date. Headings are decoration, not rows, so a position is always an
+ * index into the list.
  */
 package com.telvinix.mitpv.nextpay.adapters
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinix.mitpv.nextpay.R
@@ -17,10 +24,18 @@
 import com.telvinix.mitpv.nextpay.databinding.ItemAdapterGroupBanTransactionBinding
 import com.telvinix.mitpv.nextpay.fragments.transactions.BanTransactionsFragment
 
+// The date a card shows, which is also the day its heading is chosen by.
+private fun BanTransaction.shownDate() = when (mitStatus) {
+    BanStatus.APPROVED, BanStatus.DECLINED -> date.ifEmpty { requestDate }
+    BanStatus.PENDING, BanStatus.ERROR, null -> requestDate
+}
+
 class BanTransactionsAdapter(
     private val transactions: List<BanTransaction>,
     private val fragment: Fragment
 ) : RecyclerView.Adapter<BanTransactionsAdapter.ViewHolder>() {
+
+    private var dayHeadings: DayHeadingDecoration? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,6 +60,47 @@
 
     override fun getItemCount() = transactions.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayHeadings = DayHeadingDecoration(recyclerView.context).also(recyclerView::addItemDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadings?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadings = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Null when the card has no date, continues the day of the card above, or has no position.
+    private fun dayHeadingAt(position: Int): String? {
+        val day = transactions.getOrNull(position)?.shownDate()
+        val dayAbove = transactions.getOrNull(position - 1)?.shownDate()
+        return day.takeUnless { it.isNullOrEmpty() || it == dayAbove }
+    }
+
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Never shown; it supplies a paint with the theme's text colour and a scaled text size.
+        private val label = TextView(context).apply { textSize = 14f }
+        private val paint = label.paint.apply { color = label.currentTextColor }
+        private val gap = paint.fontSpacing / 4
+        private val headingHeight = (paint.fontSpacing + 2 * gap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(card)) ?: continue
+                val baseline = card.top + card.translationY - gap - paint.descent()
+                canvas.drawText(heading, card.left.toFloat(), baseline, paint)
+            }
+        }
+    }
+
     class ViewHolder(val itemBinding: ItemAdapterGroupBanTransactionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -61,31 +117,27 @@
             // when empty. For example, an approved entry with a date but an empty time shows that
             // date with the request time. Pending uses the pending background, approved the
             // success background, and every other case the error background.
+            itemBinding.date.text = banTransaction.shownDate()
             when (banTransaction.mitStatus) {
                 BanStatus.PENDING -> {
                     itemBinding.transactionCard.setBackgroundResource(R.drawable.bg_rounded_pending)
-                    itemBinding.date.text = banTransaction.requestDate
                     itemBinding.time.text = banTransaction.requestTime
                 }
                 BanStatus.APPROVED -> {
                     itemBinding.transactionCard.setBackgroundResource(R.drawable.bg_rounded_success)
-                    itemBinding.date.text = banTransaction.date.ifEmpty { banTransaction.requestDate }
                     itemBinding.time.text = banTransaction.time.ifEmpty { banTransaction.requestTime }
                 }
                 BanStatus.DECLINED -> {
                     itemBinding.transactionCard.setBackgroundResource(R.drawable.bg_rounded_error)
-                    itemBinding.date.text = banTransaction.date.ifEmpty { banTransaction.requestDate }
                     itemBinding.time.text = banTransaction.time.ifEmpty { banTransaction.requestTime }
                 }
                 BanStatus.ERROR -> {
                     itemBinding.transactionCard.setBackgroundResource(R.drawable.bg_rounded_error)
-                    itemBinding.date.text = banTransaction.requestDate
                     itemBinding.time.text = banTransaction.requestTime
                 }
                 // A null status sets the error background and shows the request date and time.
                 null -> {
                     itemBinding.transactionCard.setBackgroundResource(R.drawable.bg_rounded_error)
-                    itemBinding.date.text = banTransaction.requestDate
                     itemBinding.time.text = banTransaction.requestTime
                 }
             }
